The home screen's search handles the text in the input box badly. A box holding only spaces does not count as empty, so every tab page gets a search text of blanks, and stray spaces around a real query are passed on unchanged. The first pages are built before the box gets back any text restored with the view. After the view is recreated, the box can show an old query while the pages ignore it. If the box is not empty at that point, the pages are not built at all. Whatever the box shows should always be what the pages search for.

Today homeFragment builds its two tab pages, one pengyouquanFragment per title in mTitles, in two places. One is the click listener on the search icon. The other is a block at the end of onViewCreated. Both create a fresh list of pages, set the offscreen limit to the list size, install a new HomeAdapter and reattach the SlidingTabLayout. What differs is the search text each page receives.

The click listener tests the box with two conditions. One is that its text equals the empty string. The other is that its text equals null, which can never be true for the result of toString. When the text is empty, every page gets "". Otherwise every page gets the raw box text, unchanged. Nothing removes surrounding whitespace. A box holding three spaces therefore counts as a real query, and each page is asked to search for "   ". A query typed as "  跑步 " reaches each page with those spaces intact. The user sees the same thing in both cases, but the pages search for something different from what the user means.

The second problem is when the first build happens. In onViewCreated the box still holds only what the layout gave it. When the fragment's view is recreated with saved state, for example after a configuration change, the EditText puts back its previous text only after onViewCreated returns, during the view state restore that ends in onViewStateRestored. The old block therefore sees an empty box, builds both pages with "", and then the box fills in with the old query. The screen shows one query while the pages run another. The comment beside that block also admits the opposite gap: if the box is not empty at that moment, the if is skipped and the pager has no adapter until the user taps the search icon.

The fix is to derive the search text the same way everywhere and to make the first build after the box has its final text. I give the class one small method that returns the box text trimmed. A blank box then yields "" and a padded query yields the bare query. A second method takes a search text and does the four steps both builds share: fill the list from mTitles, set the offscreen limit, install the adapter and reattach the tab strip. The click listener just calls the builder with the trimmed text. Both old branches collapse into that one call, because with trimming the "empty" branch is the general branch given "". The pointless equals(null) test goes away with the branch.

The initial build moves out of onViewCreated into an override of onViewStateRestored. I call the superclass first and then build with the trimmed box text. By then the EditText has whatever text was restored, so the pages match what is shown. The build is no longer conditional, so the pager always gets an adapter on first display, whatever the box holds.

I considered keeping the build in onViewCreated and reading the saved Bundle for the box text myself. That would copy what the view system already does and depend on how EditText stores its state. Reacting to a text watcher on the box is also wrong here. The existing behaviour is that pages are rebuilt only when the icon is tapped, and a watcher would rebuild on every keystroke. onViewStateRestored is the lifecycle point made for exactly this: the view exists and its state is back.

Some things stay as they are. The pages still receive their tab title from mTitles as the first argument. The offscreen limit still equals the number of pages, two with the present titles. Each build still uses getChildFragmentManager and a new HomeAdapter, followed by setViewPager so the strip reads the new adapter. I move the existing comments about the limit and about replacing the adapter into the builder so they stay next to the code they describe. The click listener gets a short comment that every tap rebuilds with the trimmed text.

The file's header comment currently says onViewCreated builds the pages with an empty search text, and that the search icon rebuilds with "the current text of the input box". Both become false. I rewrite it to say that the search text is the trimmed box content, that a blank box counts as empty, and that the first build happens once the view state is restored, using what the box then shows. The publish icon and the view lookups in onCreateView are unaffected, and the header still says so.

I keep the trimming helper next to the shurukuang field so whoever reads the field sees right away how its content becomes a query. The builder and the new lifecycle override sit at the end of the class, where the old initial block was.

Two examples show the difference. With "  跑步 " in the box and the icon tapped, the old listener takes the non-empty branch and creates 推荐 and 班级 pages with "  跑步 ". The new listener creates them with "跑步". With "   " in the box, the old listener again takes the non-empty branch and passes "   " to both pages. The new one passes "", the same as an untouched box.

For the restore case, suppose the user had searched for "跑步" and the view is then recreated with saved state. Under the old code, onViewCreated sees an empty box and builds both pages with "". The box then comes back showing "跑步", and the two no longer agree. Under the new code, nothing is built in onViewCreated. onViewStateRestored runs after the box holds "跑步" and builds both pages with "跑步".

The test that adds the fragment with commitNow still works. The fragment is carried up through view creation and state restore, so onViewStateRestored runs even with a null saved state, and both pages exist once the commit returns. The test that finds the home fragment among the activity's pages is not affected, because newInstance and the class name are unchanged. The Home activity keeps calling newInstance("", "") as before. Edge cases: an empty box gives exactly the old start-up result, with pages built using "". A box filled by the layout or restored state now always produces pages rather than an empty pager.

A test should pin down three things. Tapping the icon with a padded query gives pages whose second argument is the trimmed query. Tapping with only spaces gives "". After recreating the fragment with a saved query in the box, the pager's pages carry that query and the adapter is installed without any tap.

@@ -1,9 +1,12 @@
 /*
  * Home screen with two tabs, 推荐 and 班级, each a pengyouquanFragment given its tab title and a
- * search text. onViewCreated builds the pages with an empty search text. Tapping the search icon
- * rebuilds every page with the current text of the input box and reattaches the tab strip. The
- * publish icon opens ReleaseNews. Views are looked up in onCreateView and used by the listeners
- * that are set up afterwards.
+ * search text. The search text is the content of the input box with surrounding whitespace
+ * trimmed, so a box holding only spaces counts as empty. Once the view state has been restored
+ * the pages are built with the text the box then shows, so a query restored into the box after
+ * the view is recreated is also the one the pages use. Tapping the search icon rebuilds every
+ * page with the current search text and reattaches the tab strip. The publish icon opens
+ * ReleaseNews. Views are looked up in onCreateView and used by the listeners that are set up
+ * afterwards.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -28,6 +31,11 @@
 public class  homeFragment extends Fragment {
 
     private EditText shurukuang;
+
+    /** The text of the input box without surrounding whitespace; empty when the box is blank. */
+    private String chaxunwenben() {
+        return shurukuang.getText().toString().trim();
+    }
 
     /**
      * Each title names a tab and is also passed as the first argument to its page, so the number
@@ -92,45 +100,34 @@
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box rebuilds the pages with an empty search text. Any other text is
-                // passed unchanged as the second argument to every page.
-                if (shurukuang.getText().toString().equals("")||shurukuang.getText().toString().equals(null)) {
-
-                    ArrayList<Fragment> list = new ArrayList<Fragment>();
-                    for (String s : mTitles) {
-                        list.add(pengyouquanFragment.newInstance(s, ""));
-                    }
-                    // The limit equals the page count, two here, so both tabs stay loaded when the
-                    // user switches between them.
-                    viewPager1.setOffscreenPageLimit(list.size());
-                    // Each search replaces the old pages with a new adapter and new fragments, and
-                    // setViewPager follows so the tab strip reads the new adapter.
-                    viewPager1.setAdapter(new HomeAdapter(getChildFragmentManager(), mTitles, list));
-                    slidingTabLayout.setViewPager(viewPager1);
-                }else{
-                    ArrayList<Fragment> list = new ArrayList<Fragment>();
-
-                    for (String s : mTitles) {
-                        list.add(pengyouquanFragment.newInstance(s, shurukuang.getText().toString()));
-                    }
-                    viewPager1.setOffscreenPageLimit(list.size());
-                    viewPager1.setAdapter(new HomeAdapter(getChildFragmentManager(), mTitles, list));
-                    slidingTabLayout.setViewPager(viewPager1);
-                }
+                // Every tap rebuilds the pages with the trimmed text of the box; a blank box
+                // gives an empty search text, as at start.
+                jianliyemian(chaxunwenben());
             }
         });
-        // Pages are built at start only when the box is empty at this point; otherwise the pager
-        // has no adapter until the search icon is tapped.
-        if (shurukuang.getText().toString().equals("")) {
-            ArrayList<Fragment> list = new ArrayList<Fragment>();
-            for (String s : mTitles) {
-                list.add(pengyouquanFragment.newInstance(s, ""));
-            }
-            viewPager1.setOffscreenPageLimit(list.size());
-            viewPager1.setAdapter(new HomeAdapter(getChildFragmentManager(), mTitles, list));
-            slidingTabLayout.setViewPager(viewPager1);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box holds its restored text only from here on, so the first pages are built here
+        // rather than in onViewCreated, and always, whatever the box shows.
+        jianliyemian(chaxunwenben());
+    }
+
+    /** Builds one page per title with the given search text as the second argument. */
+    private void jianliyemian(String wenben) {
+        ArrayList<Fragment> list = new ArrayList<Fragment>();
+        for (String s : mTitles) {
+            list.add(pengyouquanFragment.newInstance(s, wenben));
         }
-
+        // The limit equals the page count, two here, so both tabs stay loaded when the
+        // user switches between them.
+        viewPager1.setOffscreenPageLimit(list.size());
+        // Each search replaces the old pages with a new adapter and new fragments, and
+        // setViewPager follows so the tab strip reads the new adapter.
+        viewPager1.setAdapter(new HomeAdapter(getChildFragmentManager(), mTitles, list));
+        slidingTabLayout.setViewPager(viewPager1);
     }
 
 }
